The supervisor mail profile table can only be taken whole. Every instance hands the base class the "0024" ramo breakdown and the "0100" Canal de Salida group, whether or not the caller wants them, and the only way round that today is another near-identical table class. Let a caller ask for this table without the ramo breakdown, without Canal de Salida, or without both. The remaining entries must keep their present order, because the outcome may depend on it. Code that creates the table as it does now must get exactly the same entries in the same sequence.

The table is one array literal assigned to the public field tabla, and the only constructor passes that array to setTabla with a byte of 0. There is no point at which a caller can say anything about the contents. Whoever creates the object gets the BotonGenerar entry, then the "0024" lines, then everything else down to the AqCheckBoxIndicadorFraude entry.

That is awkward for the two groups that are self-contained. The "0024" lines sit together under the comment about Desgloce de Ramos, and "0100" is just the 0107 number followed by its "E" line. A profile that needs the same catalogues but not one of these groups has no option except a copy of the class, and a copy of a list this long drifts easily. So the need is a choice at construction time, limited to those two groups.

I limit it deliberately. The class comment warns that the order of entries can change the result, and it describes "0005" being closed and opened more than once, with a "0001" line in between. Groups "0001", "0002" and "0005" are interleaved, so taking one of them out would bring together lines of the others that are separated today. "0024" and "0100" each stand in one unbroken run, so leaving one out is a clean cut that moves nothing else relative to its neighbours.

The first alternative I consider is building the full array and filtering it by group. That would mean reading the group back from each AqItemPerfil, and nothing in this class does that; it only calls the four-argument constructor. I would be guessing at an accessor. Filtering by position is possible without one, but index ranges into a long literal go wrong silently the first time somebody inserts a line above them.

The second alternative is a list of group codes to leave out. It looks more general, but it would accept "0002" or a mistyped code, and I would then need a rule for refusing them. Two booleans say exactly what is supported, and the compiler checks them. Their weakness is that two flags in a row are easy to swap at the call site, so the constructor comment names each group beside its parameter.

What I settle on is cutting the literal at the edges of the two groups. Each stretch becomes the body of a small private static method that returns a fresh array: the buttons, the ramo breakdown, the catalogues up to Canal de Salida, Canal de Salida itself, and the remainder. A joining method appends them in that sequence and skips the optional ones when told to. The item lines stay where they are in the source, so the order can still be read from top to bottom.

I prefer methods to static arrays here. At present every instance creates its own AqItemPerfil objects, because tabla is an instance field with an initializer. Shared static arrays would make two tables point to the same items, and I would have to check that nobody changes an item after construction. With methods, each instance goes on having its own objects, and no extra field is left holding the pieces.

The field tabla has to remain public, with the same name and type, since other code may read it directly. It loses its initializer and is assigned in the constructor, just before setTabla receives it. That keeps the field and the array given to the base class identical, including when a group is left out. Field initializers run after the superclass constructor, and so does the constructor body, so the superclass constructor sees no difference in timing either.

The no-argument constructor stays and delegates with both flags true. Probably most callers, and anything that creates tables by class name, depend on it. For that path the joined array starts with BotonGenerar, goes on to the "0024" "E" line, 9840 and 9832, and ends with the AqCheckBoxIndicadorFraude entry, as it does now. Its existing comment, which says that nothing is filtered and duplicates are passed as listed, remains true and needs no rewording.

Take a caller who wants no ramo breakdown. Today the entry after BotonGenerar is always the "0024" "E" line, followed by 9840. With false for the first flag and true for the second, the entry after BotonGenerar is the "0002" "E" line and then the "0005" "E" line, and no "0024" entry is in the array at all. The "E" lines of the group go with its numbers, which matters because a lone "E" line could still mean something to the base class.

Now take Canal de Salida. Today 0205 in group "0001" is followed by "0100" with 0107, then the "0100" "E" line, then 9536 back in "0001". With true and false, 0205 is followed directly by 9536. Both belong to "0001" and keep their relative order, so the only change is that the interruption is gone. If the base class treats a change of group as a boundary, that boundary disappears too; this still has to be checked there, but it is what asking for a table without the group implies.

With both flags false the two cuts are independent, since one is near the top and the other far below it, and the result is simply both effects together. No combination gives an empty array, because the button, catalogue and closing blocks are always included. What a missing entry means on screen is for the base class to decide, so the comments speak only of entries being left out and promise nothing about access.

On language level, the joining uses an ArrayList with explicit type arguments and Arrays.asList, which needs nothing newer than generics and three imports from java.util. The trailing commas left at the end of several blocks are legal in a Java array initializer, so I can leave the item lines untouched instead of trimming them. The class comment also needs a few lines saying which groups are optional and that the blocks are joined in the order in which they are written, because that is what a later maintainer has to respect.

A test should pin the default first: the length and sequence of tabla from the no-argument constructor should match a fixed expected list, and the two-flag constructor with both true should give the same sequence. Then each flag alone should shorten the array by exactly its own group, with the neighbours described above now adjacent. Comparing contents depends on how AqItemPerfil exposes its values, which I would check before writing it. Two instances should also be shown not to share item objects, since that is the property the methods are there to keep.

@@ -2,6 +2,10 @@
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Same entries as Tabla0001EMROVALCOSUP but in a different order, with a block of group "0024"
@@ -13,6 +17,11 @@
  * "0005" is closed and opened more than once, with 9740 appearing after a "0001" "E" line and
  * before the "0002" "E" line. Keep the order as it stands unless the base class is known not to
  * depend on it.
+ *
+ * <p>Groups "0024" and "0100" each stand in one unbroken run, so a caller may leave either of them
+ * out when building the table. Groups "0001", "0002" and "0005" are interleaved and are always
+ * included. The entries are written in blocks, one method per block, and the blocks are joined in
+ * the order in which they appear below.
  */
 public class Tabla0001EMROVALCOSUP2 extends AqTablaPerfiles {
 
@@ -20,10 +29,23 @@
  Tabla de objetos que despliega los cambios y controles
    necesarios para ROVAL Correos supervisores
 */
-  public AqItemPerfil tabla[]={
+  public AqItemPerfil tabla[];
+
+  /**
+   * Screen buttons that open the table. Always included.
+   */
+  private static AqItemPerfil[] bloqueBotones() {
+    return new AqItemPerfil[] {
 			//Panel Botones
 		new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha" , "BotonGenerar", "B"),
-
+    };
+  }
+
+  /**
+   * The whole of group "0024", with its "E" lines. Optional.
+   */
+  private static AqItemPerfil[] bloqueDesgloseRamos() {
+    return new AqItemPerfil[] {
 		 // 9840	Desgloce de Ramos
 		new AqItemPerfil("0024","","","E"),
 		new AqItemPerfil("0024","","9840","O"),
@@ -38,6 +60,15 @@
 		new AqItemPerfil("0024","","9835","O"),
 		new AqItemPerfil("0024","","9834","O"),
 		new AqItemPerfil("0024","","9833","O"),
+    };
+  }
+
+  /**
+   * Interleaved entries of groups "0001", "0002" and "0005" that come before group "0100".
+   * Always included.
+   */
+  private static AqItemPerfil[] bloqueCatalogos() {
+    return new AqItemPerfil[] {
 		new AqItemPerfil("0002","","","E"),
 		new AqItemPerfil("0005","","","E"),
 
@@ -191,9 +222,26 @@
 		new AqItemPerfil("0001","","0385","O"),
 		// Plan Desgloce 0205 LI
 		new AqItemPerfil("0001","","0205","O"),
+    };
+  }
+
+  /**
+   * The whole of group "0100", with its "E" line. Optional.
+   */
+  private static AqItemPerfil[] bloqueCanalSalida() {
+    return new AqItemPerfil[] {
 		// Canal de Salida 0107 ED
 		new AqItemPerfil("0100","","0107","O"),
 		new AqItemPerfil("0100","","","E"),
+    };
+  }
+
+  /**
+   * Entries of group "0001" that come after group "0100", and the fraud check box that closes the
+   * table. Always included.
+   */
+  private static AqItemPerfil[] bloqueCierre() {
+    return new AqItemPerfil[] {
 		// CUEN1PCOSUP1 9536 DP CUEN1PCOSUP2
 		new AqItemPerfil("0001","","9536","O"),
 		// NUME1UCOSUP1 9519 DP NUME1UCOSUP2
@@ -214,12 +262,44 @@
 		new AqItemPerfil("0001","","0943","O"),
 		//Fraude
 		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C") };
+  }
+
+  /**
+   * Joins the blocks in the order in which they are written above, skipping the optional ones that
+   * are not wanted. The entries that remain keep their relative order.
+   */
+  private static AqItemPerfil[] armarTabla(boolean conDesgloseRamos, boolean conCanalSalida) {
+    List<AqItemPerfil> entradas = new ArrayList<AqItemPerfil>();
+    entradas.addAll(Arrays.asList(bloqueBotones()));
+    if (conDesgloseRamos) {
+      entradas.addAll(Arrays.asList(bloqueDesgloseRamos()));
+    }
+    entradas.addAll(Arrays.asList(bloqueCatalogos()));
+    if (conCanalSalida) {
+      entradas.addAll(Arrays.asList(bloqueCanalSalida()));
+    }
+    entradas.addAll(Arrays.asList(bloqueCierre()));
+    return entradas.toArray(new AqItemPerfil[entradas.size()]);
+  }
+
     /**
      * Hands the whole array to the base class in one call with a byte of 0, just like the other
      * two tables. Nothing is filtered or removed first, so duplicate entries are passed on exactly
      * as listed.
      */
     public Tabla0001EMROVALCOSUP2() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the table with or without its two optional groups. A group that is left out goes
+     * completely, "E" lines included; all other entries are passed on as listed.
+     *
+     * @param conDesgloseRamos true to include group "0024", the ramo breakdown
+     * @param conCanalSalida true to include group "0100", Canal de Salida
+     */
+    public Tabla0001EMROVALCOSUP2(boolean conDesgloseRamos, boolean conCanalSalida) {
+        tabla = armarTabla(conDesgloseRamos, conCanalSalida);
         setTabla(tabla, (byte) 0);
     }
 
